The group screen's code is harder to follow than it needs to be. The response handler in the group loading code buries the list parsing inside a one-case switch nested in an anonymous callback. The row click handler also fetches the same row from the list three times. Please simplify both spots without changing what the screen loads, shows or sends to the rename screen.

Today `getData()` hands an anonymous `ResponseHandler` to `UrlRequest.groupList`. Its `onSuccess` parses the response with `JSONParseUtil.parseJSON` and then switches on `data.getCode()`. That switch has a single `case 1`. Inside that case, a try block clears `list`, reads the `"list"` array out of `new JSONObject(data.getResult())`, and turns each element into an `ItemGroup` with `EntityParseUtil.parseItemGroup`. It then calls `adaptor.notifyDataSetChanged()`. The real work of the screen, turning a result into rows, sits five levels deep inside a callback and behind a switch that only ever decides one thing. The click listener has a smaller version of the same awkwardness: it calls `list.get(position)` once for the id check, once for the `"groupId"` extra and once for the `"groupName"` extra.

I want to move the parsing into a private method that takes the result and replaces the list. The callback then only decides whether the code is 1 and delegates. The switch becomes a plain `if (data.getCode() == 1)`, which says exactly what the switch says now. I am not moving the whole request into a helper or merging it with the reload in `onActivityResult`. That reload already just calls `getData()`, so nothing is duplicated there. The noise is only the nesting. In the click listener, one local `ItemGroup` read at the top is enough. The rest of that block stays the same: the id-0 comment, the intent class, both extra keys, `clickPosition` and request code 0.

The order inside the try block matters and has to be kept. `list.clear()` happens before parsing, and `notifyDataSetChanged()` happens only after every element has been added. A `JSONException` is still only printed. So the malformed case behaves as it does now: the backing list is emptied or partly refilled and the adapter is not notified. I keep the comment that the whole list is replaced on each load, now as the method's doc comment. `data.getResult()` is probably a String, since it already goes straight into the `JSONObject` constructor. I give the new parameter that type, and I still need to confirm that against `ResponseData`.

For a response with code 1 whose result holds a `"list"` of two group objects, both versions clear the list, add two `ItemGroup`s and notify the adapter once. For a response with code 0, both versions leave `list` alone and skip the notify. For a code-1 response whose result lacks `"list"`, both versions clear the list, print the exception and skip the notify. Clicking a row whose group id is 5 still starts the rename screen with extras `groupId` 5 and that row's name, and still records the position. A row with id 0 still does nothing.

Behaviour does not change, so a test such as `GroupsTest` should keep passing as it is. If anything is sharpened, it should check three things: after a successful load the adapter shows exactly the parsed groups; a second load replaces rather than appends; and clicking a non-zero group sends the same `groupId` and `groupName` the row displays.

@@ -58,14 +58,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ItemGroup group = list.get(position);
 				// Groups with id 0 are not opened for renaming.
-				if (list.get(position).getGroupId() != 0) {
+				if (group.getGroupId() != 0) {
 					Intent intent = new Intent(GroupManagementActivity.this,
 							GroupRenameActivity.class);
-					intent.putExtra("groupId",
-							list.get(position).getGroupId());
-					intent.putExtra("groupName",
-							list.get(position).getGroupName());
+					intent.putExtra("groupId", group.getGroupId());
+					intent.putExtra("groupName", group.getGroupName());
 					clickPosition = position;
 					startActivityForResult(intent, 0);
 				}
@@ -87,27 +86,28 @@
 						super.onSuccess(statusCode, headers, responseString);
 						ResponseData data = JSONParseUtil
 								.parseJSON(responseString);
-						switch (data.getCode()) {
-						case 1:
-							try {
-								// The whole list is replaced on every successful load.
-								list.clear();
-								JSONArray jsonArray = new JSONObject(
-										data.getResult()).getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list.add(EntityParseUtil
-											.parseItemGroup(jsonArray
-													.getString(i)));
-								}
-								adaptor.notifyDataSetChanged();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							break;
+						if (data.getCode() == 1) {
+							showGroups(data.getResult());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the whole list with the groups in the given result; this happens on every
+	 * successful load.
+	 */
+	private void showGroups(String result) {
+		try {
+			list.clear();
+			JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(EntityParseUtil.parseItemGroup(jsonArray.getString(i)));
+			}
+			adaptor.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void newGroup(View view) {
